The test helper that ends opened screens is fragile. If pausing, stopping or destroying one screen throws, the rest of the cleanup is skipped. Later screens keep their timers and replies running into the next test. The static list of opened screens is never cleared, so every later test's cleanup runs into the same broken screen again. A screen whose setup throws is never registered at all, so nothing ever ends it. One bad screen should not spill into later tests. Cleanup should end everything it can, forget it all, and still report the failure.

Today `open` calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `OPENED` only after `setup()` returns. `closeAll` walks `OPENED` with a single expression per controller, `controller.pause().stop().destroy()`, and calls `OPENED.clear()` only after the loop. Nothing in either method guards against a lifecycle callback throwing.

The first weakness is in `closeAll`. Say a test opens two screens, A and B, and A's `onDestroy` throws an `IllegalStateException`. The loop leaves at A. B is never paused, stopped or destroyed, and `OPENED.clear()` never runs, so the list still holds both A and B. `OPENED` is static, and the class comment says Robolectric reuses the classloader across test classes. So the next test's `@After` runs `closeAll` on the same list. It pauses A again, which is already partly torn down, probably fails again, and again never reaches B or clears the list. One faulty screen turns into a failure in every later test that closes screens, and B's timers and reply handlers stay alive the whole time. That contradicts what the `open` comment promises: that a screen's timers and replies end with the test.

The second weakness is in `open`. If `onCreate` succeeds and starts a timer or sends a request, and then `onStart` or `onResume` throws, `setup()` propagates the exception before `OPENED.add` runs. The half-started screen is then unknown to `closeAll`. Its timer and any reply keep firing into whatever runs next. Several test classes drive `SimulationMarketTabActivity` and `ForgetPWDActivity` through `open` and call `closeAll` in their teardown, so these are exactly the screens at risk.

For `open`, I build the controller first, register it, and only then call `setup()`. The return value stays `controller.get()` as before, so callers receive the same activity. The only difference is that a screen whose setup throws is still on the list and gets ended in `@After`. Callers that pass a class and an intent see no change when setup succeeds.

For `closeAll`, the aim is best effort with nothing hidden. I copy `OPENED` into a local list and clear the static one before touching any controller. That way, whatever happens during teardown, the next test starts with an empty list and never sees this test's screens. Each controller then goes through pause, stop and destroy as three separate attempts. A failure in one step no longer skips the later steps for that screen, nor the screens after it. If pausing fails, stopping and destroying are still tried, so the screen still gets the chance to release what it holds in `onDestroy`.

Failures must not be swallowed, because a test file should not loosen a check. I keep the first failure and attach each later one with `addSuppressed`, then throw the first after every screen has been handled. When several screens misbehave, the report then carries all of them rather than the first alone. I add a guard against suppressing an exception into itself. `addSuppressed` rejects self-suppression, and the same instance could in principle come back from two steps.

The lifecycle methods declare no checked exceptions, so I catch `RuntimeException | Error`. That covers an `AssertionError` thrown from inside a callback as well. At the end I rethrow the kept failure with its own type: as a `RuntimeException` if it is one, otherwise as an `Error`. A plain `catch (Throwable)` would force a wrapping or a sneaky rethrow. Wrapping would also change what a test report shows compared with today, where the original exception escapes unchanged.

I considered the other ways the code itself suggests. One is a try/finally around the existing loop that only clears `OPENED`. That fixes the cascade into later tests but still leaves B running, so it only covers half of the problem. Another is to catch inside the loop and continue, but log and drop the failures. That keeps cleanup going but hides a genuinely broken `onDestroy`, which is worse for a test suite. Closing in reverse order of opening would be a separate behaviour change that nothing here asks for, so the order stays as it is. A small private helper that runs one step and merges its failure keeps `closeAll` readable, and it is private, so no caller depends on its name.

Edge cases. When nothing throws, the sequence for each screen is still pause, stop and destroy in that order, the screens are handled in the order they were opened, and the list ends up empty, exactly as now. When `closeAll` is called with an empty list it does nothing and throws nothing, as before. A screen whose `setup()` threw partway is now paused, stopped and destroyed by `closeAll`. If one of those calls fails on the half-built activity, that failure is reported from `@After` alongside the test's own failure. That is noisier, but the test has already failed, and every other screen is still closed. I copy the list before iterating, so a callback that happened to call `open` during teardown would no longer risk a `ConcurrentModificationException`. The new screen would simply wait on the now-empty static list for the next `closeAll`.

To pin this down, a test should open two screens where the first throws from `onDestroy`. It should check that `closeAll` throws that exception, that the second screen's activity reports `isDestroyed()`, and that a second `closeAll` right after returns without throwing. A second test should open a screen whose `onResume` throws. It should check that `open` propagates the exception and that the following `closeAll` still destroys the activity.

Nothing else in the class needs to follow. `start`, `waitFor`, `server`, `marketClock` and `newAccount` do not touch `OPENED`, and the comment on `open` is the only one that describes this behaviour. I update it and give `closeAll` one of its own, so they state that a failing setup is still ended and that cleanup continues past failures before reporting them.

@@ -87,16 +87,45 @@
         }
     }
 
-    /** Starts the screen; closeAll() (a test's @After) ends it, so that its timers and replies end with the test. */
+    /**
+     * Starts the screen; closeAll() (a test's @After) ends it, so that its timers and replies end with the test. The
+     * screen is registered before it is set up, so one whose onCreate, onStart or onResume throws is ended as well.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
+    /**
+     * Pauses, stops and destroys every screen opened since the last call and forgets them all, even when one of these
+     * steps throws: the remaining steps and screens still run, and the first failure is thrown afterwards with the
+     * later ones attached as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) controller.pause().stop().destroy();
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : opened) {
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Runs one lifecycle step; its failure is kept with the earlier one (if any) instead of ending closeAll(). */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            if (e != failure) failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** Its settings are read at each request: a test may change the clock or the offered upgrade. */
